The profile screen repeats the same code in several spots. The full return to the home screen is spelled out four times, the email and phone changes open verification with the same prefill written twice, the two country list handlers have identical bodies, and the card and device pagers each carry their own visibility rules and nearly the same adapter. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each behaviour should be written once, with everything the user sees and every method other code calls staying as it is.

The clearest repetition is the return to home. Three statements always travel together: start HomeActivity_ with NEW_TASK and CLEAR_TASK, call initComponent on the MainApp instance, then finishAffinity. They stand in updateProfileSuccess, in updateLangSuccess, in the else branch of onClickBack and in the last branch of onBackPressed. The comments already treat them as one thing, since one says "the same restart as after a profile update" and another says "as after an update". The code should have one name for it too.

The order of those three statements matters. Home is started first, the component is rebuilt next, and only then are this activity and its affinity finished. With four copies, somebody who adjusts the order or the flags in one of them leaves the other exits behaving differently, and nothing at compile time points that out. I put the sequence in a private restartAtHome, keep the statements in their present order, and keep the comment about the flags beside them.

I do not go further and fold onClickBack into onBackPressed. They look alike, but onBackPressed has a fromUpdate branch that starts home plainly and calls finishScreen, and onClickBack has no such branch. Merging them would change what the back button does when fromUpdate is true. The plain home start for a task root also stays where it is, because it is a single short statement and not the full reset.

The second repetition is editEmail and changePhoneNumber. Both build the same VerifyEmailPhoneActivity_ intent with the phone, email address and phone country taken from loggedInUser, and they differ only in the boolean given to isUpdateEmail. I keep both public methods, since they are probably wired to views by the generated subclass, and let each pass its boolean to a private openVerification that holds the prefill, including the "+" in front of the phone.

As an example, take a stored login phone of 15551234567 and a call to changePhoneNumber. Today the intent gets isUpdateEmail(false) and phone "+15551234567". Afterwards changePhoneNumber calls openVerification(false), which makes the same builder calls in the same order, so the screen receives the same two values. editEmail gives the same phone with isUpdateEmail(true) both before and after. If loggedInUser is still null, both versions fail on the same dereference, and I am not changing that here.

The country handlers are the simplest case. openCountryList and openCountryLists both read MainApp.countryList and hand it to presenter.openCountryDialog with llCountry as the anchor. The comment says ProfileActivity_ wires one to the row and the other to its label, so both names have to survive. I make openCountryLists call openCountryList and reword the comment so that it describes the handler that does the work. The one thing to check is that the generated subclass does not override openCountryList with something different; it probably only attaches listeners.

Then the pagers. notifyDataChange and notifyDeviceChange each test emptiness twice, once negated for the pager and once plain for the swipe hint, with the VISIBLE and GONE arms swapped between the two. It is correct, but the reader has to unpick two mirrored conditions to learn that both views always get the same visibility. A private setPagerVisible takes the two views and one boolean and applies one computed value to both, which states that rule directly.

For an empty card list, the present lines evaluate !true for vpCards and pick GONE, then evaluate true for tvPaymentSwipe and pick GONE. With the helper, the caller passes false and both views get GONE from the same variable. For a list of two cards both versions give VISIBLE twice. The adapter is still replaced on every call, after the visibility is set. I leave the setAdapter calls in the two notify methods, because the pager's declared type lives in the binding and the helper only needs it to be a view.

The adapters are the largest duplicate. SlidePagerAdapter and SlidePagerDeviceAdapter each hold a list, inflate a layout, force MATCH_PARENT in both directions, set the item on one binding variable and the presenter on variable 54, and return the list size. Only three things really differ: the layout, the item's variable number (12 for cards, 68 for sessions), and the icon that the device adapter picks from userDevice before it fills the binding.

I make SlidePagerAdapter generic over the item and give it the layout and the variable number through its constructor. Cards then need no class of their own, and the device adapter extends it and overrides only onBindViewHolder. An abstract base with two subclasses would also work, but the card subclass would be nothing more than a constructor. An item-type switch inside one adapter would push the icon choice into code that cards also run through, which is worse.

The order inside the device bind is worth keeping: the icon is set first, then variable 68, then variable 54. The override sets the icon and calls super.onBindViewHolder last, so the sequence is the same. For a session whose userDevice is "iOS", the present code sets ios_logo_icon, then binds the session and the presenter; the new code does exactly that, with the two binds coming from the parent. For "android" in lower case the comparison still fails against "Android" and the web icon is used, since I leave the exact match alone.

Both adapters are private inner classes, so making one generic affects nothing outside the activity. The presenter is still read from the enclosing activity at bind time. The items field is open to the subclass instead of private, because the icon choice needs it. A null list would still fail in getItemCount as it does now; the emptiness check only drives visibility and never protected the adapter.

On compatibility, the component's inject method takes a ProfileActivity and the members injector has injectMembers for the same type. Neither the class name nor any injected field is touched, so both keep compiling and working. Every public and package-visible method on the activity keeps its signature, and the new helpers are private, so the generated subclass cannot come to depend on them. No import is needed, because everything used is already referenced by the present code.

If I were to pin this down with tests, I would check that a profile success, a language success and a back press that is neither at the task root nor from an update all start home with both flags and rebuild the component. I would check that the two verification entries differ only in the mode, and that empty and non-empty lists set the pager and its hint to the same visibility. A device session for each of "Android", "iOS" and some other value should show its own icon, with the session bound to 68 and the presenter to 54, and a card page should bind its card to 12.

@@ -146,52 +146,58 @@
     }
 
     public void editEmail() {
-        // Opens verification in email mode. A "+" is put in front of the stored login phone.
+        openVerification(true);
+    }
+
+    public void changePhoneNumber() {
+        openVerification(false);
+    }
+
+    /**
+     * Opens the verification screen prefilled from loggedInUser, in email mode when updateEmail is
+     * true and in phone mode otherwise.
+     */
+    private void openVerification(boolean updateEmail) {
+        // A "+" is put in front of the stored login phone.
         VerifyEmailPhoneActivity_.intent(this)
-                .isUpdateEmail(true)
+                .isUpdateEmail(updateEmail)
                 .phone("+" + loggedInUser.getUserLoginPhone())
                 .emailAddress(loggedInUser.getUserLoginEmail())
                 .countryPhoneISO(loggedInUser.getVarPhoneCountryISO())
                 .start();
     }
 
-    public void changePhoneNumber() {
-        // The same verification screen and prefill, but in phone mode.
-        VerifyEmailPhoneActivity_.intent(this)
-                .isUpdateEmail(false)
-                .phone("+" + loggedInUser.getUserLoginPhone())
-                .emailAddress(loggedInUser.getUserLoginEmail())
-                .countryPhoneISO(loggedInUser.getVarPhoneCountryISO())
-                .start();
-    }
-
     @Override
     public void notifyDataChange(List<Card> cards) {
-        // The pager and its swipe hint are shown together for a non-empty list and hidden together
-        // for an empty one. Each call sets a new adapter in place of the old one.
-        binding.vpCards.setVisibility(!CollectionUtils.isEmpty(cards) ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.tvPaymentSwipe.setVisibility(CollectionUtils.isEmpty(cards) ? android.view.View.GONE : android.view.View.VISIBLE);
-        binding.vpCards.setAdapter(new SlidePagerAdapter(cards));
+        // Each call sets a new adapter in place of the old one.
+        setPagerVisible(binding.vpCards, binding.tvPaymentSwipe, !CollectionUtils.isEmpty(cards));
+        binding.vpCards.setAdapter(new SlidePagerAdapter<>(cards, R.layout.item_card_setting, 12));
     }
 
     @Override
     public void notifyDeviceChange(List<UserSessionLogs> userSessionLogs) {
-        binding.vpDeviceInfo.setVisibility(!CollectionUtils.isEmpty(userSessionLogs) ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.tvDeviceDetailsSwipe.setVisibility(CollectionUtils.isEmpty(userSessionLogs) ? android.view.View.GONE : android.view.View.VISIBLE);
+        setPagerVisible(binding.vpDeviceInfo, binding.tvDeviceDetailsSwipe, !CollectionUtils.isEmpty(userSessionLogs));
         binding.vpDeviceInfo.setAdapter(new SlidePagerDeviceAdapter(userSessionLogs));
     }
 
+    /**
+     * Shows a pager and its swipe hint together, or hides them together.
+     */
+    private void setPagerVisible(android.view.View pager, android.view.View swipeHint, boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        pager.setVisibility(visibility);
+        swipeHint.setVisibility(visibility);
+    }
+
     public void openCountryList() {
-        // Both this method and openCountryLists give the app-wide country list to the presenter,
-        // with llCountry as the anchor. ProfileActivity_ wires this one to the row and the other
-        // to its label.
+        // Gives the app-wide country list to the presenter, with llCountry as the anchor.
+        // ProfileActivity_ wires this method to the row and openCountryLists to its label.
         List<Country> countryList = MainApp.countryList;
         presenter.openCountryDialog(binding.llCountry, countryList);
     }
 
     public void openCountryLists() {
-        List<Country> countryList = MainApp.countryList;
-        presenter.openCountryDialog(binding.llCountry, countryList);
+        openCountryList();
     }
 
     @Override
@@ -215,6 +221,13 @@
             AppCredentials.instance().saveCountry(selectedCountry);
         }
 
+        restartAtHome();
+    }
+
+    /**
+     * Leaves this screen for a fresh home screen, as after an update.
+     */
+    private void restartAtHome() {
         // NEW_TASK with CLEAR_TASK drops the back stack. The app component is rebuilt before this
         // activity and its affinity are finished.
         HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
@@ -284,9 +297,7 @@
     @Override
     public void updateLangSuccess() {
         // The same restart as after a profile update, but without saving a country.
-        HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-        MainApp.getInstance().initComponent();
-        ActivityCompat.finishAffinity(this);
+        restartAtHome();
     }
 
     void onClickBack() {
@@ -295,9 +306,7 @@
         if (isTaskRoot()) {
             HomeActivity_.intent(this).start();
         } else {
-            HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-            MainApp.getInstance().initComponent();
-            ActivityCompat.finishAffinity(this);
+            restartAtHome();
         }
     }
 
@@ -313,27 +322,35 @@
             HomeActivity_.intent(this).start();
             finishScreen();
         } else {
-            HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-            MainApp.getInstance().initComponent();
-            ActivityCompat.finishAffinity(this);
-        }
-    }
-
-    /**
-     * Pages through the user's cards, binding the card and the presenter into each page.
-     */
-    private class SlidePagerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-
-        List<Card> cards;
-
-        public SlidePagerAdapter(List<Card> corporates) {
-            this.cards = corporates;
+            restartAtHome();
+        }
+    }
+
+    /**
+     * Pages through a list with one layout for every page, binding the item and the presenter into
+     * each page.
+     */
+    private class SlidePagerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+        final List<T> items;
+
+        private final int layoutId;
+
+        /**
+         * Id of the binding variable that receives the page's item.
+         */
+        private final int itemVariable;
+
+        public SlidePagerAdapter(List<T> items, int layoutId, int itemVariable) {
+            this.items = items;
+            this.layoutId = layoutId;
+            this.itemVariable = itemVariable;
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             android.view.View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_card_setting, parent, false);
+                    .inflate(layoutId, parent, false);
             // Each page is forced to fill the parent in both directions, whatever the layout file
             // says.
             view.setLayoutParams(new
@@ -344,13 +361,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            holder.binding.setVariable(12, cards.get(position));
+            holder.binding.setVariable(itemVariable, items.get(position));
             holder.binding.setVariable(54, presenter);
         }
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return items.size();
         }
     }
 
@@ -358,22 +375,10 @@
      * Pages through device sessions. The icon is chosen from the session's userDevice string
      * before the binding is filled.
      */
-    private class SlidePagerDeviceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-
-        List<UserSessionLogs> userSessionLogs;
+    private class SlidePagerDeviceAdapter extends SlidePagerAdapter<UserSessionLogs> {
 
         public SlidePagerDeviceAdapter(List<UserSessionLogs> userSessionLogs) {
-            this.userSessionLogs = userSessionLogs;
-        }
-
-        @Override
-        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            android.view.View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_device_settings, parent, false);
-            view.setLayoutParams(new
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return new BaseViewHolder(view);
+            super(userSessionLogs, R.layout.item_device_settings, 68);
         }
 
         @Override
@@ -381,21 +386,15 @@
             ImageView imgIcon = holder.binding.getRoot().findViewById(R.id.img_icon);
             // The match is exact and case-sensitive: "Android" and "iOS" get their own icons, and
             // any other value, for example "Web" or "android", gets the web icon.
-            if (userSessionLogs.get(position).userDevice.equals("Android")) {
+            if (items.get(position).userDevice.equals("Android")) {
                 imgIcon.setImageResource(R.drawable.android_icon);
-            } else if (userSessionLogs.get(position).userDevice.equals("iOS")){
+            } else if (items.get(position).userDevice.equals("iOS")){
                 imgIcon.setImageResource(R.drawable.ios_logo_icon);
             } else {
                 imgIcon.setImageResource(R.drawable.web_icon);
             }
 
-            holder.binding.setVariable(68, userSessionLogs.get(position));
-            holder.binding.setVariable(54, presenter);
-        }
-
-        @Override
-        public int getItemCount() {
-            return userSessionLogs.size();
+            super.onBindViewHolder(holder, position);
         }
     }
 }
